Stock and ETF transactions can only be recorded as if they cost nothing. The request templates for adding and editing them send securities tax, brokerage and service tax as a fixed 0, other charges as 0 or blank, and an empty note, so a user who paid brokerage has nowhere to put it.

We want callers to be able to supply these four charges and a note when adding or editing a stock or ETF transaction, using the same token replacement as the other values. Screens that don't collect charges must keep sending exactly what they send today. Mutual fund transactions are out of scope.

The four templates concerned are PORTFOLIO_ADD_STOCK, PORTFOLIO_SUBMIT_ETF, PORTFOLIO_EDIT_STOCK and PORTFOLIO_EDIT_ETF. Each carries tokens for date, quantity, price and so on, then finishes with stt, brokerage, serviceTax, otherCharges and notes. The request already names every parameter we need, but the values are baked into the string literal. Nothing in the template gives a caller a place to put a real figure.

The consequence is worse for the two edit templates than for the add ones. If a transaction was stored with brokerage, sending an edit with brokerage=0 probably wipes it on the server. That makes it pointless to support charges on the add side alone, so I want all four templates covered together.

The obvious move is to turn the zeros into tokens in the existing fields. That breaks callers: MyPortfolioFragment already takes PORTFOLIO_ADD_STOCK, and any screen that does not know about a new token would send the literal text <Stt> to the service. So the existing fields keep their values, and each gets a sibling whose name ends in _WITH_CHARGES. A screen opts in by choosing the sibling, which matches how callers already work: pick a field, then chain replace calls.

Another route is to leave this class alone and let callers replace brokerage=0 by hand. It is fragile, because the templates do not agree with each other. PORTFOLIO_SUBMIT_ETF sends otherCharges= with no value, where the two stock templates and PORTFOLIO_EDIT_ETF send otherCharges=0. A replace looking for otherCharges=0 would find nothing in the ETF add template and silently drop the charge. Named tokens remove that difference for callers.

I could write the four siblings out as full literals, but these strings are long and have quirks worth preserving. PORTFOLIO_ADD_STOCK spells its token <TransactionType> while the other three use <TransationType>, and PORTFOLIO_EDIT_STOCK names the company <Cid> where the add template has <CompanyId>. Deriving each sibling from its base template keeps those spellings identical by construction, so a screen can switch fields and keep its existing replacements. A small private helper, withChargeTokens, cuts the template at &stt= and appends the tokenised tail.

Take a stock purchase at price 150. Today PORTFOLIO_ADD_STOCK ends, once filled, with &price=150&stt=0&brokerage=0&serviceTax=0&otherCharges=0&notes= whatever the user paid. With PORTFOLIO_ADD_STOCK_WITH_CHARGES and the values 12.5, 20, 3.6, 0 and an encoded note, the ending becomes &price=150&stt=12.5&brokerage=20&serviceTax=3.6&otherCharges=0&notes=first%20lot. Everything before &stt= is the same in both. For an ETF purchase the plain template ends with &otherCharges=&notes=, and the sibling ends with &otherCharges=<OtherCharges>&notes=<Notes> until it is filled.

Opting in means filling all five tokens. A charge the user leaves blank should go in as 0, and a missing note as an empty string; otherwise the angle-bracket text reaches the service. The note is free text, so it has to be URL-encoded before it is inserted, as PortfolioView already does with portfolio names through Uri.encode. Encoding also turns any angle brackets the user types into escapes, so a note cannot be mistaken for another token by a later replace. I put both rules in the comment on the first new field.

Initialization order matters, since these are static fields evaluated top to bottom. Each sibling sits directly after the template it reads, so that template is already set when the helper runs. The tail lives inside the method and not in a separate static field, which avoids one more ordering dependency. The helper assumes &stt= is present: without it indexOf gives -1, substring throws, and the class fails to load. All four inputs contain it, the method is private, and its comment states the requirement, so I prefer that loud failure to quietly returning an untokenised string.

PORTFOLIO_EDIT_MFS stays out. It has otherCharges=0 but no stt, brokerage or serviceTax, and it describes the fund's load with mfLoadType and loadValue, so this tail does not fit it. Two existing comments need care as well. The one on PORTFOLIO_ADD_STOCK is still right but should point to the new form, and the one on the edit templates speaks of zero charges as though that held for every edit template, which stops being true.

A test should pin the four existing strings exactly, since unchanged requests are the main promise. For each sibling it should check that the text before &stt= equals that of its base template and that each of the five tokens appears once. One filled example per sibling should leave no angle bracket behind. What still has to be checked is whether the service accepts decimal charges and actually stores them; the parameter names suggest it does, but the templates only ever send zero or blank.

@@ -104,9 +104,20 @@
 
     /**
      * The trade type is fixed to DELIVERY, stt, brokerage, serviceTax and otherCharges are fixed
-     * to 0, and notes is sent empty. Only the tokens vary from call to call.
+     * to 0, and notes is sent empty. Only the tokens vary from call to call. Use
+     * PORTFOLIO_ADD_STOCK_WITH_CHARGES to send real charges or a note.
      */
     public static String PORTFOLIO_ADD_STOCK = PORTFOLIO_BASE_URL+"/mobileservices/AddStockTransaction.json?portfolioId=<Pid>&ticketId=<TicketId>&source=mobile&transactionDate=<Date>&companyId=<CompanyId>&transactionType=<TransactionType>&tradeType=DELIVERY&exchangeType=<ExchangeType>&quantity=<Quantity>&price=<Price>&stt=0&brokerage=0&serviceTax=0&otherCharges=0&notes=";
+
+    /**
+     * PORTFOLIO_ADD_STOCK with five more tokens: <Stt>, <Brokerage>, <ServiceTax>, <OtherCharges>
+     * and <Notes>. The other tokens keep the spelling they have in PORTFOLIO_ADD_STOCK.
+     *
+     * All five must be replaced, as in every _WITH_CHARGES template below. Send 0 for a charge
+     * that does not apply and an empty string for no note. The note is free text, so it must be
+     * URL-encoded before it is put in.
+     */
+    public static String PORTFOLIO_ADD_STOCK_WITH_CHARGES = withChargeTokens(PORTFOLIO_ADD_STOCK);
 
 
 
@@ -136,6 +147,12 @@
      * that spelling.
      */
     public static String PORTFOLIO_SUBMIT_ETF =PORTFOLIO_BASE_URL+"/mobileservices/AddETFTransaction.json?portfolioId=<Pid>&ticketId=<TicketId>&source=mobile&transactionDate=<Date>&schemeId=<SchemeId>&transactionType=<TransationType>&tradeType=DELIVERY&exchangeType=<ExchangeType>&quantity=<Quantity>&price=<Price>&stt=0&brokerage=0&serviceTax=0&otherCharges=&notes=";
+
+    /**
+     * PORTFOLIO_SUBMIT_ETF with the charge and note tokens. PORTFOLIO_SUBMIT_ETF leaves
+     * otherCharges blank, while this form takes it through <OtherCharges> like the stock one.
+     */
+    public static String PORTFOLIO_SUBMIT_ETF_WITH_CHARGES = withChargeTokens(PORTFOLIO_SUBMIT_ETF);
 
 
     /**
@@ -169,15 +186,28 @@
 
     /**
      * The edit templates identify the transaction with <Tid> and otherwise mirror the add
-     * templates, including the fixed DELIVERY trade type and zero charges.
+     * templates, including the fixed DELIVERY trade type. Charges are fixed to zero too, except
+     * in the _WITH_CHARGES forms.
      */
     public static String PORTFOLIO_EDIT_STOCK = PORTFOLIO_BASE_URL+"/mobileservices/EditStockTransaction.json?ticketId=<TicketId>&source=mobile&portfolioId=<Pid>&companyId=<Cid>&transactionId=<Tid>&transactionDate=<Date>&transactionType=<TransationType>&tradeType=DELIVERY&exchangeType=<ExchangeType>&quantity=<Quantity>&price=<Price>&stt=0&brokerage=0&serviceTax=0&otherCharges=0&notes=";
+
+    /**
+     * PORTFOLIO_EDIT_STOCK with the charge and note tokens. Use it for a transaction that was
+     * added with charges, since PORTFOLIO_EDIT_STOCK always sends them as 0.
+     */
+    public static String PORTFOLIO_EDIT_STOCK_WITH_CHARGES = withChargeTokens(PORTFOLIO_EDIT_STOCK);
+
     /**
      * Fixes detailId=0 and editTrans=true, and sends the load as PERCENT with value 0.0.
      */
     public static String PORTFOLIO_EDIT_MFS = PORTFOLIO_BASE_URL+"/mobileservices/EditMFTransaction.json?ticketId=<TicketId>&source=mobile&portfolioId=<Pid>&schemeId=<SchemeId>&transactionId=<Tid>&mfType=<mfType>&detailId=0&editTrans=true&dividendType=<DividendType>&transactionDate=<Date>&transactionType=<TransationType>&quantity=<Quantity>&price=<Price>&amount=<Amount>&folioNo=&otherCharges=0&mfLoadType=PERCENT&loadValue=0.0&notes=";
     public static String PORTFOLIO_EDIT_ETF = PORTFOLIO_BASE_URL+"/mobileservices/EditETFTransaction.json?ticketId=<TicketId>&source=mobile&portfolioId=<Pid>&schemeId=<SchemeId>&transactionId=<Tid>&transactionDate=<Date>&transactionType=<TransationType>&tradeType=DELIVERY&exchangeType=<ExchangeType>&quantity=<Quantity>&price=<Price>&stt=0&brokerage=0&serviceTax=0&otherCharges=0&notes=";
 
+    /**
+     * PORTFOLIO_EDIT_ETF with the charge and note tokens, for the same reason as the stock form.
+     */
+    public static String PORTFOLIO_EDIT_ETF_WITH_CHARGES = withChargeTokens(PORTFOLIO_EDIT_ETF);
+
     /*
      * Create, Delete and Rename
      */
@@ -216,4 +246,22 @@
      */
     public static String WATCHLIST_REMOVE = PORTFOLIO_BASE_URL + "/mobileservices/DeleteWatchList.json?ticketId=<TicketId>&source=mobile&watchListId=<WatchListId>";
 
+    /**
+     * Swaps the fixed charges and empty note at the end of a transaction template for tokens.
+     * Everything from &stt= onwards is replaced, so the template must contain &stt= and must have
+     * nothing after it but the brokerage, serviceTax, otherCharges and notes parameters.
+     *
+     * It runs during static initialization, so the template passed in must be declared above the
+     * field that is being built.
+     */
+    private static String withChargeTokens(String template) {
+        int chargesStart = template.indexOf("&stt=");
+        return template.substring(0, chargesStart)
+                + "&stt=<Stt>"
+                + "&brokerage=<Brokerage>"
+                + "&serviceTax=<ServiceTax>"
+                + "&otherCharges=<OtherCharges>"
+                + "&notes=<Notes>";
+    }
+
 }
